The cascade updateList call quietly treats a missing or non-numeric list id as list 0. A client that sends a bad id can therefore change the selection on the first list and get back an apparently successful reply. When the id is numeric but the cascade has no such list, the reply carries only a bare null-pointer failure with no useful message. The call should reject an unusable list id, and report an unknown list, through the existing error fields of the returned JSON. Each message should say what was wrong, so client pages can show it and nothing is updated by mistake.

Today updateList starts by parsing listIDString with Integer.parseInt inside a try that swallows NumberFormatException. It does this before anything else happens, and listID starts at 0. A null string, an empty string, text such as "abc", or a number with a stray space such as " 3" all leave listID at 0. The method then goes on as normal. It deserialises the client's cascade bean, builds the manager from it, looks up list 0, sets the client's display and internal values on that list, marks it changed, clears its calculated values and runs a full UpdateSelectionList. The comment above the parse says this openly, but it is a trap, not a behaviour anyone wants. A bad id rewrites a list the user never touched, and the JSON reply looks like a success.

A concrete case shows it. With listIDString "abc", displayValue "Red" and internalValue "R", the present code parses nothing, uses list 0, and returns list 0 with "Red" selected and errorOccured false. The caller has no way to tell that its request was misread. With " 3", the user really did pick list 3, but list 0 gets the change.

The second gap is a numeric id that names no list in the cascade. The result of getSelectionListBean is used right away through updatedList.setSelectedOption. A lookup that finds nothing probably gives null, though I still have to check that, and then the first call on it throws a NullPointerException. The catch block turns that into errorOccured true, with the exception's message and a joined stack trace. For a NullPointerException that message is usually null, or at best a JVM-generated phrase about a null reference. So a client asking for list 99 gets an error flag and no readable reason. Tests already drive updateList with "99" and decode the reply into drlCascadeReturnUpdateListBean, so this path is exercised.

The method already has a clear error contract. Everything inside the big try is caught and reported through setErrorOccured, setErrorMessage and setErrorFullDetails, and the JSON is still returned rather than thrown. I want both new failures to use that same channel. The simplest way is to move the list id parse inside the try and let it throw an IllegalArgumentException with a readable message. The existing catch then fills the three error fields exactly as it does for any other failure. I need no new return path, no second gson.toJson call and no second "complete" log line, and the reply for a bad id has the same shape a client already handles.

I could instead keep the parse where it is and build an error reply by hand before the try. That would copy the conversion and logging at the end of the method and split the error handling in two. I could also throw from updateList to the caller, but that breaks the documented rule that this method never throws for request problems. The AJAX layer probably relies on always getting JSON back. So the exception route inside the try is the better fit.

For parsing I add a small private static helper, parseListID. It treats null and blank input as a missing id, trims surrounding white space, and wraps a NumberFormatException in an IllegalArgumentException that quotes the original text. The trim is a deliberate, small leniency: " 3" is plainly meant as list 3, and today it silently becomes 0. Negative numbers still parse, as they do today, and fall through to the lookup, which reports them as not found if the cascade has no such list. I keep the original NumberFormatException as the cause so the joined stack trace still shows where parsing failed.

For the lookup I add a second helper, findSelectionList. It calls cascadeManager.getSelectionListBean with the same arguments as now and throws an IllegalArgumentException naming the list id when the result is null. It takes a short phrase saying when the lookup ran, so the message can tell apart a list that is missing from the client's bean and one that is missing after the update. If getSelectionListBean already throws for an unknown id, the null check simply never fires, and that exception reaches the catch as it does now. The check costs nothing in that case.

Both lookups in updateList should go through the helper. The first guards against the null-pointer path described above. The second, after UpdateSelectionList, matters less. Today a list that disappears during the update is passed to returnBean.setUpdateList as null, and the reply claims success with no updated list. That is just as confusing for the client, and it goes with the same wish to report an unknown list clearly. I update the comment beside the second lookup so it no longer promises that the list is simply fetched again.

Under the new lines, "abc" gives errorOccured true and errorMessage "Cascade list id 'abc' is not a valid number", and no list is touched. A null or blank id gives "Cascade list id is missing". " 3" selects on list 3. "99" against a cascade with no list 99 gives errorOccured true and "Cascade list 99 was not found before the update". That replaces the null or vague message of today, with the flag still true as it was. A valid id in a well-formed cascade takes exactly the same path as now. It uses the same manager calls in the same order, sets the same fields on the return bean and produces the same JSON.

The order of work inside the try changes slightly. The parse now happens just before the cascade JSON is deserialised rather than before the start log line. A bad id therefore fails before the bean is built or the manager is created, which is what I want. The start and complete debug lines still bracket the call in every case, because the parse failure is caught inside the try like any other.

A few comments become false and must be corrected. The note on the old parse says a bad id falls back to list 0, and it goes away with that code. The comment above the try says any failure from there on is reported in the JSON. That is still true, but it should now mention that a bad or unknown list id is one of those failures. updateList also has no Javadoc, so I add one that states the error contract. Callers then learn from the method itself that request problems come back in the JSON and are not thrown.

Nothing outside updateList changes. retrieveTopLevelList and completeSelection keep their current handling, and the signatures stay the same. drCascadeAction calls retrieveTopLevelList and completeSelection and never updateList, so it is unaffected. The new helpers are private, so no other class can start to depend on them. The listIDString parameter keeps its name and type, because the client still sends the id as text.

A test should pin down four cases. A non-numeric id such as "abc" must return errorOccured true with the "not a valid number" message, and must leave list 0's selection as it was in the bean sent in. A null or blank id must return the missing-id message. An id with surrounding spaces must update the intended list. An unknown numeric id such as "99" must return errorOccured true and a message naming list 99. The existing round-trip test with a real list id and values should still decode to the same updated list, counter and completion flags as before.

@@ -55,12 +55,24 @@
     }
 	
 	
+	/**
+	 * Applies one selection made on the client to the cascade held in the client's JSON and
+	 * returns the recalculated state as pretty-printed JSON.
+	 * 
+	 * Request problems are not thrown to the caller. A missing or non-numeric list id, a list id
+	 * the cascade does not contain, or any failure during the update is reported in the returned
+	 * JSON through the error flag, error message and full error details.
+	 * 
+	 * @param context
+	 * @param listIDString id of the list whose selection changed, as sent by the client
+	 * @param displayValue display value of the selected option
+	 * @param internalValue internal value of the selected option
+	 * @param jsonCascadeBeanString the cascade bean as currently held by the client
+	 * @return the update result as JSON
+	 * @throws Exception
+	 */
 	public String updateList(Context context, String listIDString, String displayValue, String internalValue, String jsonCascadeBeanString) throws Exception{
 		
-		int listID = 0;
-		// A missing or non-numeric list id leaves listID at 0, so list 0 is looked up instead of
-		// failing here.
-		try{listID = Integer.parseInt(listIDString);}catch(NumberFormatException e){};
 		logger.debug("Cascade updateList start.");		
 		
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -71,14 +83,19 @@
 		// ------------------------
 		drlCascadeReturnUpdateListBean returnBean = new drlCascadeReturnUpdateListBean();
 		
-		// Any failure from here on is reported inside the returned JSON with error flags, message
-		// and stack trace, never thrown to the caller.
+		// Any failure from here on, including a missing, non-numeric or unknown list id, is
+		// reported inside the returned JSON with error flags, message and stack trace, never
+		// thrown to the caller.
 		try{
 			
 			
 			// ------------------------
 			//Step2: Get Selected Option on Selection List
 			// ------------------------
+			// A bad list id is rejected here rather than falling back to another list, so no list
+			// the user did not touch is ever changed.
+			int listID = parseListID(listIDString);
+			
 			drlCascadeBean cascadeBeanObj =  gson.fromJson(jsonCascadeBeanString, drlCascadeBean.class);
 
 			// The manager is built from the bean sent back by the client, not reloaded by object
@@ -88,7 +105,7 @@
 
 
 			//Set the selected value on the corresponding list
-			drlCascadeSelectionListBean updatedList = cascadeManager.getSelectionListBean(listID, cascadeBeanObj);
+			drlCascadeSelectionListBean updatedList = findSelectionList(cascadeManager, listID, cascadeBeanObj, "before the update");
 			drlCascadeOptionBean option = new drlCascadeOptionBean(displayValue,internalValue);
 			updatedList.setSelectedOption(option);
 			updatedList.setSelectionChanged(true);
@@ -101,8 +118,9 @@
 			
 			//Run a full update of the cascade bean
 			cascadeBeanObj = cascadeManager.UpdateSelectionList(cascadeBeanObj);
-			//go get the correct updated list after calculations
-			updatedList = cascadeManager.getSelectionListBean(listID, cascadeBeanObj);
+			//go get the correct updated list after calculations; a list that is no longer
+			//present is reported as an error rather than returned as an empty update
+			updatedList = findSelectionList(cascadeManager, listID, cascadeBeanObj, "after the update");
 
 			// ------------------------
 			//Step3: Set the new values onto the return bean
@@ -134,6 +152,52 @@
 	}	
 	
 	/**
+	 * Reads the list id sent by the client. Surrounding white space is ignored; a missing, blank
+	 * or non-numeric value is rejected so that no other list is updated by mistake.
+	 * 
+	 * @param listIDString the list id as received from the client
+	 * @return the list id as a number
+	 * @throws IllegalArgumentException if the value is missing or not a whole number
+	 */
+	private static int parseListID(String listIDString)
+	{
+		if (listIDString == null || listIDString.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Cascade list id is missing");
+		}
+		try
+		{
+			return Integer.parseInt(listIDString.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Cascade list id '" + listIDString + "' is not a valid number", e);
+		}
+	}
+	
+	/**
+	 * Looks up a selection list on the cascade and fails with a readable message when the
+	 * cascade has no such list, instead of letting a missing list surface later as a
+	 * NullPointerException or as an empty update.
+	 * 
+	 * @param cascadeManager manager built from the cascade bean
+	 * @param listID id of the list to find
+	 * @param cascadeBeanObj the cascade bean to search
+	 * @param stage when the lookup happens, used in the error message
+	 * @return the selection list, never null
+	 * @throws Exception
+	 */
+	private static drlCascadeSelectionListBean findSelectionList(drlCascadeManager cascadeManager, int listID, drlCascadeBean cascadeBeanObj, String stage) throws Exception
+	{
+		drlCascadeSelectionListBean list = cascadeManager.getSelectionListBean(listID, cascadeBeanObj);
+		if (list == null)
+		{
+			throw new IllegalArgumentException("Cascade list " + listID + " was not found " + stage);
+		}
+		return list;
+	}
+	
+	/**
 	 * Allow the cascade to generate an object or related object from the final selections recorded within the cascade Bean
 	 * It will set an action in the drCascade Action to say what to do after this server side call 
 	 *
